The SUMER observation entity hands out its singleton typed as the general observation entity, so anyone who wants one of the fourteen attributes it adds must first cast the result. There is also no way to ask for just those fourteen; a caller that wants to walk them has to name each one. Make the instrument's own attributes reachable straight from the singleton, and let callers obtain them as one read-only sequence in declaration order, without the inherited ones. Existing callers that cast the result must still compile and get the same object.

The static getInstance on ESumerObservation returns INSTANCE, which is declared and built as an ESumerObservation, yet the method signature says EObservation. The type is therefore known inside the class and thrown away at its only way out. The comments admit as much: the one on the method says that reaching DATA_DIMENSIONS or the other fields needs a cast. That cast always succeeds, so it protects nobody; it only moves a fact the compiler could check into each caller.

The second gap is that nothing treats the instrument's own attributes as a group. The header comment speaks of the fourteen declared here, but that notion exists only in prose. Code that wants to show or query the SUMER-specific part of an observation has to spell out DATA_DIMENSIONS, UNITS and the rest by hand, and it silently falls behind if a fifteenth is declared later.

For the first gap I narrow the return type to ESumerObservation. A static method that hides another may return a subtype of what the hidden one returns, and the class extends EObservation, so this is legal. The alternative, a second accessor with a more specific name beside the old one, would leave two ways to fetch one object and keep the less useful one as the obvious choice. SSAModel assigns (ESumerObservation) ESumerObservation.getInstance() to a field of that type; the cast becomes redundant but still compiles, and the field holds the same instance. A caller that stores the result in an EObservation variable compiles too.

The narrowing does alter the compiled method signature. Source stays compatible, but a class compiled against the old signature and run against the new one resolves to the inherited EObservation.getInstance() and gets the base instance, so everything that calls getInstance has to be rebuilt together with this class. Modules of one program are probably built together anyway, and I accept that cost in return for a truthful type.

For the second gap I add getSumerAttributes, an instance method returning a List of Attribute in declaration order. I prefer a method to a public list field for two reasons. The class carries a fixed serialVersionUID, and a new instance field would join the default serialized state and come back null from data written earlier. The parent types may also discover attributes by looking at fields, which I have not confirmed, and a field that is not an Attribute could upset that. Building the list on each call costs one small array and avoids both questions.

The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace elements. Such a replacement would touch only that caller's copy, but failing loudly is clearer than accepting a write that has no effect on the entity. The order is written out explicitly, so it does not depend on reflection, whose field order is not guaranteed. The price is that a new attribute must be entered in two places, so I put a reminder above the first declaration, where somebody extending the class starts reading.

Two examples show the difference. ESumerObservation.getInstance().DATA_DIMENSIONS does not compile today, since EObservation has no such field; afterwards it yields the attribute built with the name "DATA_DIMENSIONS". ESumerObservation.getInstance().getSumerAttributes() has no counterpart today; afterwards it gives fourteen elements, the first being DATA_DIMENSIONS and the last OBSERVER, and calling add on it throws UnsupportedOperationException. The inherited ID is not among them, which is intended, because the point is to separate what this entity adds from what every observation has.

A test should pin the size at fourteen, check the first and last elements by identity against the instance's fields, and confirm that ID is absent and that modification is refused. It should also compare the public Attribute fields declared by the class with the list, which catches a forgotten entry better than any comment. The header and method comments that describe the cast become false, so they are reworded along with the code.

@@ -2,9 +2,14 @@
  * Extends the observation entity with the attributes of one instrument's observations, so its
  * single instance carries every EObservation attribute plus the fourteen declared here. It
  * inherits the final ID primary and ordering attribute. The static getInstance hides the base one
- * and keeps the EObservation return type, so SSAModel casts the result back to this class.
+ * and narrows the return type to this class, so the attributes declared here are reachable without
+ * a cast. getSumerAttributes returns those fourteen alone, without the inherited ones.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -15,6 +20,10 @@
 
 	private static final ESumerObservation INSTANCE = new ESumerObservation("SUMER_OBSERVATION");
 
+    /**
+     * First of the attributes specific to this entity. Each attribute declared from here on also
+     * has to be listed in getSumerAttributes, at the same position.
+     */
     public final Attribute DATA_DIMENSIONS = new Attribute("DATA_DIMENSIONS", this, LiteralType.STRING, "", true);
     
     public final Attribute UNITS = new Attribute("UNITS", this, LiteralType.STRING, "", true);
@@ -55,12 +64,35 @@
     }
     
     /**
+     * Returns the attributes declared in this class, in declaration order and without those
+     * inherited from EObservation. The list is read-only. It is built on each call and not kept in
+     * a field, so the serialized form of the entity does not change.
+     */
+    public List<Attribute> getSumerAttributes() {
+
+        return Collections.unmodifiableList(Arrays.asList(
+                DATA_DIMENSIONS,
+                UNITS,
+                POSITION_OF_FOV,
+                ANGLE_OF_FOV,
+                SIZE_OF_FOV,
+                WAVE_LIST,
+                SPATIAL_RESOLUTION,
+                SPECTRAL_RESOLUTION,
+                EXPOSURE_COUNT,
+                EXPOSURE_TIMES,
+                OBSERVATION_MODE,
+                OBSERVATION_NAME,
+                ORIGIN,
+                OBSERVER));
+    }
+    
+    /**
      * Static methods bind to the class named in the call, so ESumerObservation.getInstance()
-     * returns this singleton and EObservation.getInstance() returns the base one. Reaching
-     * DATA_DIMENSIONS or the other fields here needs a cast, which holds because INSTANCE is built
-     * as an ESumerObservation.
+     * returns this singleton and EObservation.getInstance() returns the base one. The return type
+     * is this class, so DATA_DIMENSIONS and the other fields here need no cast.
      */
-    public static EObservation getInstance() {
+    public static ESumerObservation getInstance() {
 
         return INSTANCE;
     }
